The cookie tests say little about removals for an applet that is already running. They check that a new cookie from an applet without a screen never lands, and that none lands after the screen is destroyed. Nothing holds `removeCookie` or `removeAllCookies` to those rules, and `removeAllCookies` is only tried while no applet runs, with cookies left for a single host. A removal that reached the shared cookie store for the wrong applet would silently wipe another applet's session. Please cover removals in all of these states, and keep every existing check.

The tests check that cookie calls on `appletApiManager` take effect only where they should. The header comment states the rule: with no running process the changes are made directly, with a live registered screen only that applet's changes land, and after the screen is destroyed none do. That rule speaks of changes in general, so it covers removals as much as new cookies. The checks for the second and third states lean on `setCookie`, however, and I want the removal calls held to the same rule.

The first gap is in the running state. The test sets `x=2` for app2, which has no screen, and `x=1` for app1, which has one, and expects only the latter to land. That proves that app2's `setCookie` is not applied by app1's screen. It does not prove the same for app2's `removeCookie` or `removeAllCookies`. The three calls probably share one route to the applet's process, but a test should not depend on that assumption.

The second gap is after `screen.destroy()`. There the test sets `x=3` for app1 and expects an empty set of cookies for a.example. Adding removal calls at that point would prove nothing, because the store is already empty for that URL, and a removal that wrongly landed would give the same result. A useful check needs a cookie that is present after the screen is gone and must survive.

The third gap is smaller and concerns the state with no running process. When the first test reaches `removeAllCookies`, a.example has already been emptied by `removeCookie`, so only b.example still holds `k=v`. The final check therefore passes even if `removeAllCookies` empties a single host. Giving a.example a cookie again just before the call makes the word "all" mean something in that test.

The new running-state cases need the same setup as the existing test: an `AppHome0` screen opened with the error extra, and two `FinAppProcess` entries in `ProcessRegistry`. I could append the removal checks to the existing test, but it already covers two states. Its cookies would also have to be arranged around what earlier steps leave behind. Copying the setup into each new test would be worse, since the long `FinAppProcess` argument list would then stand in three places.

So I turn the setup into two private helpers, `openScreen` and `registerBothAsRunning`, and leave their statements as they are. `openScreen` returns the `ActivityController` because each test decides when to destroy its screen, and this needs one import from Robolectric. The helpers stay separate because opening a screen and registering a process are different facts in these tests: app2 is registered but has no screen. The existing test calls them in the same order as before, and its assertions do not change.

The new tests seed the store through `cookies.setCookie`, which is the platform `CookieManager`, and not through `api.setCookie`. If the seed went through the API, a failure there could look like a successful removal, since both end in an empty set. Each seed is also protected by a later assertion that the cookie is still present, wherever the scenario allows one.

In the running case I seed `x=1` for a.example and `y=1` for b.example. Then app2 calls `removeCookie` for a.example and `removeAllCookies`. After the main looper is idled, the expected sets are still `x=1` and `y=1`. If app1's screen wrongly applied either call, a.example would come back empty and the first assertion would fail. With the present lines the same fault goes unnoticed, because app2 only ever sets a cookie there.

Next app1 calls `removeCookie` for a.example, which must give an empty set there while b.example keeps `y=1`. Then a.example receives `z=1`, and app1 calls `removeAllCookies`, after which both hosts must be empty. I use the new name `z` instead of setting `x` again, because the comment on `values` warns that an expired cookie may linger empty. A fresh name keeps the result independent of how the store treats a name that has expired.

In the destroyed case the screen is closed first, and only then is `x=1` seeded. This order matters, because I do not want the test to depend on whether closing a screen touches cookies. Both removal calls by app1 follow, the looper is idled, and `x=1` must still be there. Compare the existing `x=3` check: there an empty set means that nothing landed, whereas here it would mean that a removal did land.

Idling the looper belongs in every one of these cases, including the ones where nothing should happen. A comment in the first test notes that the removal of all cookies completes on the main looper. Without `ShadowLooper.idleMainLooper()`, an assertion that a cookie survives could pass simply because the wrong removal had not run yet. I also destroy the screen at the end of the running case, so that no live screen is left behind for another test.

What remains to be checked is that `removeAllCookies` for a running applet really goes to that applet's screen, as the header implies for every change. If it is handled differently, the new cases will show it, and the behaviour has to be settled then instead of the assertion being relaxed. I also add a sentence to the header that says removals follow the same rules, so that the description matches what the tests now hold the code to.

@@ -2,7 +2,8 @@
  * Checks how the cookie calls of appletApiManager reach the shared WebView CookieManager. While
  * the applet has no running process, changes are made directly in this process. While its home
  * screen is alive and registered in ProcessRegistry, only that applet's changes land, and once the
- * screen is destroyed none do. The registry is cleared after each test.
+ * screen is destroyed none do. Removals are held to the same rules as new cookies. The registry is
+ * cleared after each test.
  */
 package com.syvonix.lib.applet.modules.webview
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +54,12 @@
         assertEquals(emptySet<String>(), values("https://a.example/"))
         assertEquals(setOf("k=v"), values("http://b.example/"))
 
-        // The main looper is idled before the check, because the removal of all cookies completes
-        // there.
+        // a.example gets a cookie again, so that removeAllCookies has two hosts to empty. The main
+        // looper is idled before the check, because the removal of all cookies completes there.
+        api.setCookie(context, "app1", "https://a.example/", "theme=dark")
         api.removeAllCookies(context, "app1")
         ShadowLooper.idleMainLooper()
+        assertEquals(emptySet<String>(), values("https://a.example/"))
         assertEquals(emptySet<String>(), values("http://b.example/"))
     }
 
@@ -70,8 +74,8 @@
         assertEquals(emptySet<String>(), values("http://b.example/"))
     }
 
-    @Test
-    fun aRunningAppletsScreenAppliesTheHostsChangesForItsAppletOnly() {
+    /** Opens app1's home screen in slot 0. It stays alive until the test destroys it. */
+    private fun openScreen(): ActivityController<FinAppHomeActivity.AppHome0> {
         val info = FinAppInfo().apply {
             appId = "app1"
             finStoreConfig = FinStoreConfig("key", "secret", "https://store.example", "", "/api/v1/mop/", "", "MD5")
@@ -81,13 +85,24 @@
         val open = Intent(context, FinAppHomeActivity.AppHome0::class.java).putExtra("finAppInfo", gSon.toJson(info))
             .putExtra("finAppConfig", gSon.toJson(FinAppConfig.Builder().build()))
             .putExtra("error", Error(13000, "t", "stop before the launch"))
-        val screen = Robolectric.buildActivity(FinAppHomeActivity.AppHome0::class.java, open).create()
-        // Both applets are registered as running: app1 in slot 0, matching the AppHome0 screen,
-        // and app2 in slot 1, which has no screen.
+        return Robolectric.buildActivity(FinAppHomeActivity.AppHome0::class.java, open).create()
+    }
+
+    /**
+     * Registers both applets as running: app1 in slot 0, matching the AppHome0 screen, and app2 in
+     * slot 1, which has no screen.
+     */
+    private fun registerBothAsRunning() {
         listOf("app1", "app2").forEachIndexed { slot, appId ->
             ProcessRegistry.register(FinAppProcess(100 + slot, slot, "home$slot", null, appId, "release", "1", "md5", "store", "1",
                 false, false, null, false, 0L))
         }
+    }
+
+    @Test
+    fun aRunningAppletsScreenAppliesTheHostsChangesForItsAppletOnly() {
+        val screen = openScreen()
+        registerBothAsRunning()
         // app2's x=2 never lands because no screen of it exists, while app1's x=1 lands once the
         // looper runs.
         api.setCookie(context, "app2", "https://a.example/", "x=2")
@@ -105,4 +120,44 @@
         ShadowLooper.idleMainLooper()
         assertEquals(emptySet<String>(), values("https://a.example/"))
     }
+
+    @Test
+    fun aRunningAppletsScreenAppliesRemovalsForItsAppletOnly() {
+        val screen = openScreen()
+        registerBothAsRunning()
+        cookies.setCookie("https://a.example/", "x=1")
+        cookies.setCookie("https://b.example/", "y=1")
+
+        // Neither of app2's removals lands, because no screen of it exists.
+        api.removeCookie(context, "app2", "https://a.example/")
+        api.removeAllCookies(context, "app2")
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("x=1"), values("https://a.example/"))
+        assertEquals(setOf("y=1"), values("https://b.example/"))
+
+        // app1's removeCookie empties only the given URL, its removeAllCookies empties both.
+        api.removeCookie(context, "app1", "https://a.example/")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptySet<String>(), values("https://a.example/"))
+        assertEquals(setOf("y=1"), values("https://b.example/"))
+        cookies.setCookie("https://a.example/", "z=1")
+        api.removeAllCookies(context, "app1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptySet<String>(), values("https://a.example/"))
+        assertEquals(emptySet<String>(), values("https://b.example/"))
+        screen.destroy()
+    }
+
+    @Test
+    fun removalsDoNotLandOnceTheScreenIsDestroyed() {
+        val screen = openScreen()
+        registerBothAsRunning()
+        screen.destroy()
+        // The cookie is set after the screen is gone, so only a removal could make it disappear.
+        cookies.setCookie("https://a.example/", "x=1")
+        api.removeCookie(context, "app1", "https://a.example/")
+        api.removeAllCookies(context, "app1")
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf("x=1"), values("https://a.example/"))
+    }
 }
